When the datetime page is opened to edit an existing entry that cannot be loaded, it silently shows default values as if nothing were wrong. The device log should say which entry failed and why, so a blank-looking edit can be diagnosed. New entries should stay quiet.

The page asks DatetimeDao for the row with id editId and reads its columns only if the cursor is non-null and moves to a first row. Otherwise the defaults stay, as the comment there says. That is right for a new entry, but the same path also handles an edit whose row has been deleted or whose query yields nothing. The screen then looks like an ordinary form with defaults in it, and no trace says that the requested row was never read.

The branch that reads the columns has no counterpart, so that is where the diagnosis belongs. A positive editId means an existing row is being edited, so I warn only then; a new entry probably finds no row every time, and logging that would be noise. I keep a null cursor and an empty one apart, because they point to different causes: the first suggests a problem in the query or the database, the second a stale id. Throwing or closing the page would also expose the failure, but it would change what the user gets, and the need here is only for diagnostics.

Take editId 7 with an empty cursor. Today the condition is false, the cursor is closed and the inputs are filled from the defaults without a word. With the change the same happens, plus a warning that datetime row 7 does not exist and defaults are shown. With editId 7 and a null cursor the warning says the query returned no cursor. With editId 0 and no row, nothing is logged, and a row that is found is read as before.

The message carries only the id, not the name or time, since those are the user's own content. The cursor is still closed after the branch, so the empty case leaks nothing. A test should pin down one warning for each of the two failing cases, none for a found row or for an id of 0, and unchanged input values in all of them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -21,6 +22,8 @@
 import org.welsalor.base.util.DateUtil;
 
 public class DatetimeEditPage extends EditPage{
+	private static final String TAG = "DatetimeEditPage";
+
 	private ArrayPicker dayInput;
 	private DatetimeItem timeInput;
 	private TextItem nameInput;
@@ -69,12 +72,20 @@
 		
 		Cursor cur = DatetimeDao.me().getById(editId);
 		// The columns read are 1 name, 2 day, 3 hour and 4 minute. If no row is found, the
-		// defaults stay.
+		// defaults stay, and a warning is logged if an existing row was to be edited.
 		if(cur != null && cur.moveToNext()){
 			name = cur.getString(1);
 			hour = cur.getInt(3);
 			min = cur.getInt(4);
 			day = cur.getInt(2);
+		}else if(editId > 0){
+			// A null cursor points to the query or the database, an empty one to a stale id.
+			if(cur == null)
+				Log.w(TAG, "Query for datetime row " + editId
+						+ " returned no cursor, showing defaults");
+			else
+				Log.w(TAG, "Datetime row " + editId
+						+ " does not exist, showing defaults");
 		}
 		if(cur != null)
 			cur.close();
